The media browser connection cannot recover when something goes wrong. If the first attempt to reach the service fails, the browser is kept, so every later call to connect does nothing until disconnect is called. If an established connection is suspended, the session controller is kept with the controller callback still registered. A later successful connection then puts the callback on a second controller without taking it off the first. The connection should be retryable after a failure and should let go of a stale controller, and subclasses such as the player service's connection need to be told when either happens.

Today the connection callback has two methods. onConnected builds a MediaControllerCompat from the browser's session token, registers the stored controllerCallback on it, calls the subclass hook and subscribes to the root. onConnectionFailed only logs a warning. Its own comment admits the gap: the browser field stays set, so connect will not try again until disconnect clears it. connect() builds a new browser only when mediaBrowser is null, so after a failure the object is stuck.

Take a plain case. connect() is called, the service cannot be bound, and onConnectionFailed fires. A second connect() finds mediaBrowser non-null and returns at once. No new attempt is made, and nothing tells the owner that the first one failed. The only way out is to call disconnect() and then connect(), which means the owner has to know about a failure it was never told of.

Suspension is the second half of the same gap. onConnectionSuspended is not overridden, so the ConnectionCallback default applies and nothing happens. The controller stays in mediaController, and controllerCallback stays registered on it, even though the session behind it is gone. If the browser then connects again, onConnected assigns a new controller to mediaController and registers the callback on that one too. The old controller is dropped without unregisterCallback, so the callback stays attached to it and its reference is lost. The field comment, which says the controller is non-null only between a successful onConnected and disconnect, also misses this case.

The fix I want rests on one small private helper, releaseController. It unregisters controllerCallback from the current controller if both are set, then clears the field. disconnect already does exactly this inline, and its comment explains why the unregister must come before the field is cleared. I move that logic and its comment into the helper and have disconnect call it, so the three places that need to let go of a controller share one order of steps.

onConnectionFailed keeps its warning and then sets mediaBrowser to null, so the next connect() builds a fresh MediaBrowserCompat and tries again. I considered retrying automatically from inside the callback. That would hide repeated failures and could loop against a service that can never be bound. Whether and when to retry is the owner's decision, so the class only makes a retry possible and reports the failure through a new protected hook, onConnectionFailed(), which is empty by default like the existing hooks.

For suspension I override onConnectionSuspended. It logs a warning in the same style, calls releaseController, and then calls a new protected onConnectionSuspended() hook. I keep the browser field here. The browser object still exists and may bring the connection back through onConnected, and disconnect remains the way to end it for good. This means connect() still does nothing after a suspension, which I state in the comment so nobody expects otherwise.

I also put releaseController at the very start of the try block in onConnected. After a suspension the controller has usually been released already, but the call makes onConnected safe on its own: however it is reached, the callback is never registered on two controllers at once. The first time through, mediaController is null and the call does nothing. If the constructor then throws RemoteException, the field stays null, which matches the field's documented meaning better than leaving a stale controller behind.

Callers keep working as they do. The player service sets the callback, connects, disconnects and builds queues exactly as before. Its subclass overrides onConnected and onChildrenLoaded, and the two new hooks have empty default bodies, so it compiles unchanged and only hears of failure or suspension if it chooses to override them. The hooks live on MediaBrowserConnection, not on ConnectionCallback, but their names match the anonymous callback's methods. The callback reaches them through MediaBrowserConnection.this, the same way it already reaches onConnected. The queue building methods and nextQueueId are untouched, so the test's expectations about ids 0, 1, 2 and a restart at 0 still hold.

Several comments have to change with the behaviour. The mediaBrowser comment gains the failed-attempt case as a reason for null. The mediaController comment names suspension as an end point. connect()'s Javadoc says that a call after a failed attempt tries again. The class Javadoc lists the two new hooks next to onConnected and onChildrenLoaded. The old onConnectionFailed comment is replaced, because it would become false. setControllerCallback's remark that a later setting takes effect only at the next connection stays true, since onConnected still registers whatever is stored.

Now the suspension case, before and after. Before: the service connects, suspends, then connects again. The player's callback is registered on two controllers, and any callback from the old session is still delivered to it. After: the suspension unregisters the callback and clears the controller. The reconnection registers it once on the new controller, and disconnect() later unregisters it from that one. Then the failure case. Before: connect, failure, connect gives one attempt and silence. After: connect, failure with the hook called, connect gives two attempts.

A test should pin down three things. After onConnectionFailed, a second connect() creates a new browser. After onConnectionSuspended, the controller callback has been unregistered and each new hook fires exactly once. A second onConnected leaves the callback registered on only one controller. The failure path can probably be driven under the existing Robolectric setup by pointing the connection at a class that is not a service, as the current test already constructs it with Object.class. Whether that really reaches onConnectionFailed still has to be checked. Suspension will likely need the callback invoked directly or a shadowed browser.

@@ -25,8 +25,8 @@
 /**
  * Connects a media browser to a media browser service, keeps the controller of the service's
  * session (with the registered controller callback) and builds session queue items from tracks.
- * Subclasses hear of the connection in onConnected and of the root's children in
- * onChildrenLoaded.
+ * Subclasses hear of the connection in onConnected, of a failed attempt in onConnectionFailed, of
+ * a suspended connection in onConnectionSuspended and of the root's children in onChildrenLoaded.
  */
 public class MediaBrowserConnection {
 
@@ -35,12 +35,13 @@
     private final Context context;
     private final Class serviceClass;
     /**
-     * Null means connect has not run, or disconnect has run since; connect uses this to build the
-     * browser only once.
+     * Null means connect has not run, or disconnect has run since, or the last connection attempt
+     * failed; connect uses this to build the browser only once per attempt.
      */
     private MediaBrowserCompat mediaBrowser;
     /**
-     * The controller is non-null only between a successful onConnected and disconnect.
+     * The controller is non-null only between a successful onConnected and disconnect or a
+     * suspension of the connection.
      */
     private MediaControllerCompat mediaController;
     private MediaControllerCompat.Callback controllerCallback;
@@ -54,6 +55,9 @@
         @Override
         public void onConnected() {
             try {
+                // A controller left over from an earlier connection is let go first, so the
+                // callback is never registered on two controllers at once.
+                releaseController();
                 // Creating the controller from the session token can throw RemoteException. The
                 // catch logs it, and the hook and subscription below are then skipped.
                 mediaController = new MediaControllerCompat(context, mediaBrowser.getSessionToken());
@@ -72,9 +76,20 @@
 
         @Override
         public void onConnectionFailed() {
-            // A failure is only logged. The browser field stays set, so connect will not try again
-            // until disconnect clears it.
+            // The failed browser is dropped, so a later connect builds a new one and tries again.
             Logger.logWarning(TAG, "onConnectionFailed");
+            mediaBrowser = null;
+            MediaBrowserConnection.this.onConnectionFailed();
+        }
+
+        @Override
+        public void onConnectionSuspended() {
+            // The session's controller is no longer usable: the callback is unregistered and the
+            // controller dropped. The browser stays, so connect still does nothing until
+            // disconnect ends it.
+            Logger.logWarning(TAG, "onConnectionSuspended");
+            releaseController();
+            MediaBrowserConnection.this.onConnectionSuspended();
         }
     };
 
@@ -100,7 +115,7 @@
     }
 
     /**
-     * Connects to the service, once.
+     * Connects to the service, once. After a failed attempt, a further call tries again.
      */
     public void connect() {
         if (mediaBrowser == null) {
@@ -114,6 +129,18 @@
      * Unregisters the controller callback and ends the connection.
      */
     public void disconnect() {
+        releaseController();
+        if (mediaBrowser != null) {
+            mediaBrowser.disconnect();
+            // Clearing the field lets a later connect build a new browser.
+            mediaBrowser = null;
+        }
+    }
+
+    /**
+     * Unregisters the controller callback, if any, and drops the controller.
+     */
+    private void releaseController() {
         if (mediaController != null) {
             if (controllerCallback != null) {
                 // The callback is unregistered while the controller is still at hand; clearing the
@@ -121,11 +148,6 @@
                 mediaController.unregisterCallback(controllerCallback);
             }
             mediaController = null;
-        }
-        if (mediaBrowser != null) {
-            mediaBrowser.disconnect();
-            // Clearing the field lets a later connect build a new browser.
-            mediaBrowser = null;
         }
     }
 
@@ -169,4 +191,17 @@
      */
     protected void onChildrenLoaded(String parentId, List<MediaBrowserCompat.MediaItem> children) {
     }
+
+    /**
+     * Called when a connection attempt fails; connect may be called again to retry.
+     */
+    protected void onConnectionFailed() {
+    }
+
+    /**
+     * Called when the connection is suspended; the controller given to onConnected must no longer
+     * be used.
+     */
+    protected void onConnectionSuspended() {
+    }
 }
